A custom account-list image is only a drawable resource id today, so an app that supplies its own image cannot say what the image shows. Code that displays it has nothing to hand to a screen reader.

Let apps optionally attach a short, already localized content description to the custom image mode. It should survive parcelling, count towards equality and hash code, and appear in the text form. Blank text should count as no description.

Existing callers that pass only an id must see no difference, including in the parcel contents, because a parcel may be read by another build.

AccountAvatarInfo is the one mode here that carries data, and that data is a single int called resource. Its own comment says so: the id is the only state, and equality, hash code, text form and parcel form all derive from it. That is enough to draw an image but not enough to describe one. The two stateless modes stand for fixed cases, so whoever renders them can choose a label in advance. The custom image is chosen by the embedding app, and only that app knows what it depicts.

The need is therefore for a second, optional piece of state on this mode: a piece of text. I want it on the value itself and not in some side channel, because the value is what travels. The avatar code casts the mode to AccountAvatarInfo, and both the reporting and presenter code test for that type with instanceof, so anything stored on it arrives where it can be used. Those places keep compiling, since resource stays a public final int with the same meaning.

I considered adding a separate mode for a described image. The existing instanceof checks would not match it, and every place that handles a custom image would have to learn a second type for what is really the same thing. An optional field fits better. The single-argument constructor stays and delegates to a two-argument one with null, so code that passes only an id builds the same value it builds today.

I also considered taking a string resource id instead of text, to mirror the drawable id. That would save the caller a lookup, but it rules out a description assembled at run time, such as one with a tenant name in it. Plain text covers both cases. The price is that the caller must localize it first, so the field comment has to say that the text is expected in the user's language already.

The delicate part is the parcel. At present writeToParcel writes exactly one Parcelable, a DrawableResourceRef around the id, and createFromParcel reads exactly one and takes its resId. The simplest extension is to always write a string after it, null or not. I don't want that. A parcel can probably be passed between processes running different builds, and an unconditional extra string would leave an older reader positioned before data it does not expect, even for callers who never asked for a description.

So the shape has to stay identical when there is no description, and the reader needs a way to tell the two shapes apart. It cannot peek past the wrapper, because whatever follows may belong to an enclosing object. The signal has to come first. A null Parcelable in the first slot does this well: the current writer always puts a non-null wrapper there, and the current reader fails with a NullPointerException on null, so no parcel that works today begins that way.

With that marker, a described value is written as null, then the wrapped id, then the string. The reader takes the first Parcelable. If it is not null, that is the old shape and the value is built from its resId at once, with nothing more consumed. If it is null, the reader takes the wrapper from the next slot and then the string. If the wrapper is missing there too, the resId access still throws a NullPointerException, so an incomplete parcel is not turned into a made-up value.

The limit of this is that an older reader handed a described value still fails, on the null marker. I accept that. It can only happen to an app that opts in, and failing on the first slot is clearer than silently dropping the text and leaving the parcel misaligned for whatever comes after.

Take id 5 with no description. Today one DrawableResourceRef holding 5 is written and an object with resource 5 comes back. Under the new code the marker and the string are both skipped, so the same single wrapper is written, and the reader returns on its first branch. Now take id 5 with "Shop logo". Today there is no way to express it. Under the new code three items are written in order, and the reader rebuilds resource 5 with "Shop logo", having consumed all three.

Blank text needs a decision. An empty string or a few spaces gives a screen reader nothing useful to say, and if it were kept, a value built with spaces would differ from one built without a description although both mean the same. I normalize in the constructor: null or anything that trims to empty is stored as null. Every other method can then rely on a plain null check, and blank input also takes the old parcel shape. Text that is not blank is stored exactly as given, with no trimming.

Equality has to include the new field, otherwise a renderer comparing old and new state could skip an update where only the description changed. Today two values with id 5 are always equal. Afterwards 5 with no description still equals 5 with no description, while 5 with "Shop logo" differs from it. Objects.equals handles the null cases, which calls for one import from java.util.

For the hash code I keep Integer.hashCode(resource) as the result when there is no description and mix the string in only when there is one. Id 5 alone still hashes to 5. Id 5 with the description "A" hashes to 31 times 5 plus 65, which is 220. An unconditional formula would also be correct, but it would change the number for existing values for no benefit.

The text form follows the same rule. It stays "Custom(resource=", the described id and a closing bracket when no description exists, so anything that records that text sees what it sees now. With a description, ", contentDescription=" and the text go in before the bracket. The description is text meant to be spoken to the user, so I see no harm in it appearing there. The comments that call the id the only state, and the header's account of a single parcel shape, stop being true and have to be rewritten as well.

A test should pin down the round trip for id 5 both with and without "Shop logo", with a sentinel int written after the value to prove that the reader stops at the right position in each shape. It should also check that an undescribed value can be read back by hand as one DrawableResourceRef with nothing following, that three spaces give a null description and equality with the one-argument form, and that differing descriptions make values unequal. What remains outside this type is handing the text to the image view; the avatar code still has to be checked for that.

@@ -1,8 +1,10 @@
 /*
  * Defines a Parcelable family of modes for showing an account list: one mode carrying an image
- * resource id, and two modes without state that are shared singletons. The resource mode writes
- * its id wrapped in a DrawableResourceRef and reads it back by unwrapping resId, so writeToParcel
- * and createFromParcel must keep the same shape. Each singleton writes one placeholder int. Its
+ * resource id with an optional content description, and two modes without state that are shared
+ * singletons. The resource mode writes its id wrapped in a DrawableResourceRef and reads it back
+ * by unwrapping resId. Only when it has a description, a null Parcelable goes first as a marker
+ * and the description follows the id, so writeToParcel and createFromParcel must agree on both
+ * shapes. Each singleton writes one placeholder int. Its
  * creator reads and discards that int and then returns the shared INSTANCE, so unparcelling never
  * creates a second object.
  */
@@ -13,6 +15,8 @@
 
 import com.yandex.passport.common.resources.DrawableResourceRef;
 
+import java.util.Objects;
+
 import intrinsics.Intrinsics;
 
 public interface AccountListShowMode extends Parcelable {
@@ -24,23 +28,53 @@
         public static final Parcelable.Creator<AccountAvatarInfo> CREATOR = new CustomActionCreator();
 
         /**
-         * The only state, so equality, hash code, text form and parcel form all derive from this
-         * id.
+         * Id of the image to show. Together with contentDescription it is the whole state, so
+         * equality, hash code, text form and parcel form all derive from these two fields.
          */
         public final int resource;
 
+        /**
+         * Text that a screen reader can speak for the image, already in the user's language, or
+         * null when the image has no description. It is never blank.
+         */
+        public final String contentDescription;
+
+        /**
+         * Creates a mode whose image has no description.
+         */
         public AccountAvatarInfo(int resource) {
+            this(resource, null);
+        }
+
+        /**
+         * Creates a mode whose image is described by the given text; null or blank text means
+         * that there is no description.
+         */
+        public AccountAvatarInfo(int resource, String contentDescription) {
             this.resource = resource;
+            // Blank text says nothing to the user, so it is stored as null; the other methods
+            // then only have to check for null.
+            boolean blank = contentDescription == null || contentDescription.trim().isEmpty();
+            this.contentDescription = blank ? null : contentDescription;
         }
 
         public static final class CustomActionCreator implements Parcelable.Creator<AccountAvatarInfo> {
             @Override
             public AccountListShowMode.AccountAvatarInfo createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter("parcel", parcel);
-                // Reads the DrawableResourceRef written by writeToParcel with this class's loader
-                // and keeps only its resId; if the parcel held null, the field access would throw
-                // a NullPointerException.
-                return new AccountListShowMode.AccountAvatarInfo(((DrawableResourceRef) parcel.readParcelable(AccountListShowMode.AccountAvatarInfo.class.getClassLoader())).resId);
+                ClassLoader loader = AccountListShowMode.AccountAvatarInfo.class.getClassLoader();
+                // Without a description the DrawableResourceRef is the first and only item, and
+                // nothing after it may be consumed.
+                DrawableResourceRef ref = (DrawableResourceRef) parcel.readParcelable(loader);
+                if (ref != null) {
+                    return new AccountListShowMode.AccountAvatarInfo(ref.resId);
+                }
+                // The null was the marker for a described image: the DrawableResourceRef and the
+                // description follow it. If the second item is null as well, the field access
+                // throws a NullPointerException.
+                ref = (DrawableResourceRef) parcel.readParcelable(loader);
+                String contentDescription = parcel.readString();
+                return new AccountListShowMode.AccountAvatarInfo(ref.resId, contentDescription);
             }
             @Override
             public AccountListShowMode.AccountAvatarInfo[] newArray(int i) {
@@ -60,31 +94,47 @@
             if (!(obj instanceof AccountAvatarInfo)) {
                 return false;
             }
-            // Two values are equal exactly when their ids match; for example, ids 5 and 5 compare
-            // equal and 5 and 6 do not.
-            int i = ((AccountAvatarInfo) obj).resource;
-            int i2 = this.resource;
-            return i2 == i;
+            // Two values are equal exactly when their ids and their descriptions match; for
+            // example, id 5 without a description differs from id 5 with one.
+            AccountAvatarInfo other = (AccountAvatarInfo) obj;
+            return this.resource == other.resource
+                    && Objects.equals(this.contentDescription, other.contentDescription);
         }
         @Override
         public final int hashCode() {
-            // Hashes the same single field that equals compares, so equal values get equal hash
-            // codes.
-            return Integer.hashCode(this.resource);
+            // Hashes the same fields that equals compares, so equal values get equal hash codes.
+            // Without a description the result is the hash of the id alone.
+            int result = Integer.hashCode(this.resource);
+            if (this.contentDescription != null) {
+                result = 31 * result + this.contentDescription.hashCode();
+            }
+            return result;
         }
         @Override
         public final String toString() {
             StringBuilder sb = new StringBuilder("Custom(resource=");
             sb.append(DrawableResourceRef.describe(this.resource));
+            if (this.contentDescription != null) {
+                sb.append(", contentDescription=");
+                sb.append(this.contentDescription);
+            }
             sb.append(")");
             return sb.toString();
         }
         @Override
         public final void writeToParcel(Parcel parcel, int i) {
             Intrinsics.checkNotNullParameter("out", parcel);
+            if (this.contentDescription != null) {
+                // Marks the described shape. The marker has to come first, because the reader
+                // cannot tell whether data after the id belongs to this object.
+                parcel.writeParcelable(null, i);
+            }
             // Writes the id as a Parcelable wrapper rather than a bare int, which is the shape
-            // createFromParcel expects to read.
+            // createFromParcel expects to read. Without a description this is the only item.
             parcel.writeParcelable(new DrawableResourceRef(this.resource), i);
+            if (this.contentDescription != null) {
+                parcel.writeString(this.contentDescription);
+            }
         }
     }
 
